A live-channel recommendation can carry several items, but only the first ever becomes a guide item, so a list can't show the other recommended channels. Let callers ask for more of the leading items, in order. Callers that ask for nothing special must get what they get today.

requestJXVideoItem takes recommend.items.getOrNull(0), returns an empty list if that is null, and parses only that item's uri. Anything after position zero is silently dropped. That suits a single guide window, but the list provider also calls this function and maps over the result, so a recommendation with several channels can never fill more than its first place there. The caller has no way to say it wants more.

I want a count with a default of one rather than always walking every item. The existing callers pass only the recommendation, and the header says a channel missing from the cache is fetched with a blocking request, so using all items unconditionally would change their results and could make them wait longer. The lookup for one item already works on a single recommendItem, so I move it behind a private function that takes that item and leave its steps alone. The public function keeps the debug line, logged once per call, and collects results by position. Fetching all missing channels in one request would save round trips, but it would mean reworking the lookup. For now I state the cost in the function's comment: up to one blocking request per item.

Take a recommendation with items A, B and C. Today the result comes from A alone. Afterwards the default still uses only A, a count of 2 uses A then B, and a count of 5 uses all three and stops at the first position with no item. A count of zero or less gives an empty list, and an empty recommendation still gives an empty list without any lookup. If the lookup for a later item throws, the whole call fails and the items already built are lost. With the default count that is no different from now, so I leave it.

The header comment says the first item's uri is parsed, which stops being the full story, so it has to change too. A test should pin down that the default call on a three-item recommendation uses only the first, that a count of 2 keeps recommendation order, and that a count beyond the end neither fails nor repeats an item.

@@ -1,6 +1,7 @@
 /*
- * Builds live-channel guide items from a recommendation by parsing its first item's uri into a
- * channel code, finding that channel and turning it into its current schedule. The channel is read
+ * Builds live-channel guide items from a recommendation by parsing the uri of its first item, or of
+ * as many leading items as the caller asks for, into a channel code, finding that channel and
+ * turning it into its current schedule. The channel is read
  * from the ExtraDataSource cache first, and only on a miss is it fetched with a blocking
  * OttDataManager request. Each item keeps the schedule it came from and its channel code. When
  * asked for a play URL, an item always requests that channel with fixed arguments.
@@ -37,15 +38,23 @@
     }
 
     companion object {
-        fun requestJXVideoItem(recommend: Recommend): List<JXChannelLiveItem> {
+        /**
+         * Uses the first [maxItems] recommend items in their order, by default only the first one.
+         * Each of them may cost one blocking request.
+         */
+        fun requestJXVideoItem(recommend: Recommend, maxItems: Int = 1): List<JXChannelLiveItem> {
             LogUtils.debug("GuideVideo", "[GuideVideoItem.requestJXVideoItem] recommend=$recommend")
             val ret = arrayListOf<JXChannelLiveItem>()
-            // Only the first recommend item is used; with no items an empty list is returned and
-            // no lookup happens.
-            val recommendItem = recommend.items.getOrNull(0)
-            if (recommendItem == null) {
-                return ret
+            for (index in 0 until maxItems) {
+                // With no items an empty list is returned and no lookup happens.
+                val recommendItem = recommend.items.getOrNull(index) ?: break
+                ret.addAll(requestChannelItems(recommendItem))
             }
+            return ret
+        }
+
+        private fun requestChannelItems(recommendItem: RecommendItem): List<JXChannelLiveItem> {
+            val ret = arrayListOf<JXChannelLiveItem>()
             //查询当前正在播放的节目
             val jxSchedules = arrayListOf<JxSchedule>()
             val param = PatternUtils.parse(recommendItem.uri)
